The ad controller walks its banner map by hand in many places, each time with the same values, iterator and cast boilerplate. The simple-mode branch of the server request and the resume path both repeat the whole body of refreshBanners word for word. The icon pause and resume passes are near-identical copies of the same container scan. The duplication hides which loops really differ and invites the copies to drift apart. The loops should be collapsed so each distinct pass over banners or icon containers is written once, with behaviour, call order and public methods unchanged.

The controller keeps its banners in a raw HashMap keyed by Integer id, and nearly every operation that touches all banners spells out the same four steps: take the values collection, take its iterator, loop with hasNext, and cast each element to BannerView before calling one method on it. That shape appears in requestServerAds, in the reload branch of setAdPause, in resumeAds, and in the three public helpers destroyAllBanners, pauseBanners and refreshBanners.

Three of those loops are not just similar but identical. The simple-mode branch of requestServerAds calls loadAd on every banner, resumeAds calls loadAd on every banner before showAdIcon, and refreshBanners does exactly that and nothing else. So the class already has a named method for the operation and then repeats its body twice more. A reader who wants to know what "reload every banner in place" means has to compare three loops to confirm they are the same.

The icon side has the same problem on a smaller scale. resumeAdIcons and pauseAdIcons are line-for-line copies: walk iconLayouts by key, fetch the FrameLayout, skip it unless it has a first child and its key lies in 40..49, cast that child to AdfurikunLayout, then call onResume in one method and onPause in the other. The only difference is the last call. If the key range or the empty-container test ever changes, both have to be updated in step, and nothing ties them together.

For the three loadAd copies I want the callers to use refreshBanners directly. requestServerAds keeps its condition structure and only its simple-mode body becomes a single call, and resumeAds still clears adsStopped and adPaused first, then reloads, then shows the icons, so the order of effects is the same. The comments on both methods stay true: requestServerAds still "reloads every banner in place" in simple mode, and resumeAds still reloads every banner and shows the icons.

For the remaining banner loops, each calls a different method: destroy, pause, reload(1), or setBannerHidden by id. Pulling those behind a visitor or callback type would add more ceremony than it removes in a file written without lambdas. The program already walks this map elsewhere with an enhanced for over values and an Object loop variable, which is the natural fit for a raw map, so I rewrite each of these as a for-each with an inline cast. That keeps each loop to one line of intent and the same iteration as before, since an enhanced for over a collection uses that collection's iterator in the same order.

For the icon passes I considered folding the two methods into one with a boolean choosing onPause or onResume, but a flag parameter reads worse than the two intention-revealing names that onPause and onResume already call. Instead I give the scan itself one home: a private method that returns, as an ArrayList, the AdfurikunLayout child of every container keyed 40..49 that holds a child. resumeAdIcons and pauseAdIcons each become a short loop over that list. removeAdIcons I leave alone, because it treats DirectTap icons too and detaches every container, including empty ones, which is a genuinely different walk.

The filter in the new helper keeps the exact condition from the two methods, getChildAt(0) != null together with 40 <= icon && icon < 50, and the cast to AdfurikunLayout still happens per element in the loop, in the same iteration order. If a container in that range ever held a different view, the ClassCastException would surface at the same element as before, after the earlier layouts had already been paused or resumed.

In setAdPause the hiding branch walked keySet and called setBannerHidden with each id. I keep it going through setBannerHidden rather than touching banners directly, because that method sets the hidden flag, logs, and posts HideBannerRunnable, and skipping it would change what happens on the UI thread. The loop becomes a for-each over keySet with an Integer cast and intValue, as before. The reload branch keeps reload(1) and stays under the randomInt(10) != 0 test; only its loop shape changes, along with the stray blank lines around it. The shared Iterator and Set locals declared at the top of that block are no longer needed.

Once all six banner loops stop declaring a Collection local, nothing in the class refers to java.util.Collection, so that import goes. Iterator is still needed by pickAd, removeAdIcons and the new icon helper, and Set is still used in removeAdIcons, so those imports stay. ArrayList is already imported for pickAd and now also serves the helper.

Take a map with banners 0 and 1 and a call to resumeAds while adFree is false and the "used" setting is 1. Today adsStopped and adPaused become false, the inline loop calls loadAd on both banners in the map's iteration order, and then showAdIcon runs. With the change the same flags are cleared, refreshBanners iterates the same map in the same order and calls loadAd on both, and showAdIcon runs last. In simple mode with loadingFromServer false, requestServerAds likewise calls loadAd on both banners and posts nothing, exactly as now.

Take iconLayouts holding key 30 with a DirectTap child, key 41 with an Adfurikun child, and key 45 with no child. Today pauseAdIcons skips 30 because it is outside the range, skips 45 because getChildAt(0) is null, and calls onPause on the child of 41. With the change the helper returns a one-element list containing that child, and pauseAdIcons calls onPause on it once. resumeAdIcons gets the same list and calls onResume on the same single layout.

No public signature changes. destroyAllBanners, pauseBanners and refreshBanners keep their names and effects, so the activity lifecycle calls into destroy, onPause and onResume behave as before, and the existing tests around addBanner, destroyBanner and hasTopBanner are unaffected. destroyAllBanners still destroys every banner before clearing the map, so the ids remain free for reuse.

A useful test would fill banners with a few stub BannerView instances and check that resumeAds and refreshBanners each call loadAd exactly once per banner, that requestServerAds in simple mode does the same, and that setAdPause(true) marks every banner hidden. On the icon side a test should place containers at keys inside and outside 40..49, with and without a child, and confirm that pause and resume reach only the in-range containers that hold a child. Those checks pin the behaviour that the collapsed loops must preserve.

@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -283,19 +282,30 @@
     }
 
     /**
-     * Only containers keyed 40..49 that hold a child get the resume call; other keys are skipped.
-     */
-    private void resumeAdIcons() {
-        Set icons = this.iconLayouts.keySet();
-        Iterator iterator = icons.iterator();
+     * Collects the child of every container keyed 40..49 that holds one, in iconLayouts order.
+     * Other keys and empty containers are skipped.
+     */
+    private ArrayList adfurikunIconLayouts() {
+        ArrayList layouts = new ArrayList();
+        Iterator iterator = this.iconLayouts.keySet().iterator();
 
         while (iterator.hasNext()) {
             Integer icon = (Integer)iterator.next();
             FrameLayout layout = (FrameLayout)this.iconLayouts.get(icon);
             if (layout.getChildAt(0) != null && 40 <= icon && icon < 50) {
-                AdfurikunLayout adfurikunLayout = (AdfurikunLayout)layout.getChildAt(0);
-                adfurikunLayout.onResume();
-            }
+                layouts.add(layout.getChildAt(0));
+            }
+        }
+
+        return layouts;
+    }
+
+    /**
+     * Only containers keyed 40..49 that hold a child get the resume call; other keys are skipped.
+     */
+    private void resumeAdIcons() {
+        for (Object adfurikunLayout : this.adfurikunIconLayouts()) {
+            ((AdfurikunLayout)adfurikunLayout).onResume();
         }
     }
 
@@ -303,16 +313,8 @@
      * Mirrors resumeAdIcons: only containers keyed 40..49 that hold a child get onPause.
      */
     private void pauseAdIcons() {
-        Set icons = this.iconLayouts.keySet();
-        Iterator iterator = icons.iterator();
-
-        while (iterator.hasNext()) {
-            Integer icon = (Integer)iterator.next();
-            FrameLayout layout = (FrameLayout)this.iconLayouts.get(icon);
-            if (layout.getChildAt(0) != null && 40 <= icon && icon < 50) {
-                AdfurikunLayout adfurikunLayout = (AdfurikunLayout)layout.getChildAt(0);
-                adfurikunLayout.onPause();
-            }
+        for (Object adfurikunLayout : this.adfurikunIconLayouts()) {
+            ((AdfurikunLayout)adfurikunLayout).onPause();
         }
     }
 
@@ -374,13 +376,7 @@
         AdLog.log("\u30b5\u30d0\u304b\u3089\u30a2\u30c9\u30c7\u30fc\u30bf\u53d6\u5f97\u3059\u308b\uff1f", Boolean.valueOf(this.cutinRequested), Boolean.valueOf(this.adFree), Boolean.valueOf(this.loadingFromServer));
         if (!this.adFree && !this.loadingFromServer) {
             if (this.config.simpleMode) {
-                Collection values = this.banners.values();
-                Iterator iterator = values.iterator();
-
-                while(iterator.hasNext()) {
-                    BannerView banner = (BannerView)iterator.next();
-                    banner.loadAd();
-                }
+                this.refreshBanners();
             } else if (!this.config.noAds){
                 this.loadingFromServer = true;
                 this.host.activity.runOnUiThread(new FetchAdsRunnable(this, key));
@@ -820,15 +816,9 @@
         AdLog.log("setAdPause", Boolean.valueOf(paused), Boolean.valueOf(this.cutinRequested), Boolean.valueOf(this.pauseLocked));
         if (!this.pauseLocked) {
             this.adPaused = paused;
-            Iterator iterator;
-            Set set;
             if (this.adPaused) {
-                set = this.banners.keySet();
-                iterator = set.iterator();
-
-                while(iterator.hasNext()) {
-                    Integer bannerId = (Integer)iterator.next();
-                    this.setBannerHidden(bannerId.intValue(), true);
+                for (Object bannerId : this.banners.keySet()) {
+                    this.setBannerHidden(((Integer)bannerId).intValue(), true);
                 }
 
                 this.hideAdIcon();
@@ -836,15 +826,9 @@
                 this.showAdIcon();
                 // usually reload the current banners, occasionally fetch new settings from the server
                 if (this.host.utils.randomInt(10) != 0) {
-                    Collection values = this.banners.values();
-                    iterator = values.iterator();
-
-                    while (iterator.hasNext()) {
-                        BannerView banner = (BannerView) iterator.next();
-                        banner.reload(1);
+                    for (Object banner : this.banners.values()) {
+                        ((BannerView)banner).reload(1);
                     }
-
-
                 } else {
                     this.requestServerAds(this.config.serverAdKey);
                 }
@@ -1002,12 +986,8 @@
      * Destroys every banner, then empties the map so the ids can be used again.
      */
     public void destroyAllBanners() {
-        Collection values = this.banners.values();
-        Iterator iterator = values.iterator();
-
-        while(iterator.hasNext()) {
-            BannerView banner = (BannerView)iterator.next();
-            banner.destroy();
+        for (Object banner : this.banners.values()) {
+            ((BannerView)banner).destroy();
         }
 
         this.banners.clear();
@@ -1025,38 +1005,21 @@
         if (!this.adFree && this.getSetting("used") != 0) {
             this.adsStopped = false;
             this.adPaused = false;
-            Collection values = this.banners.values();
-            Iterator iterator = values.iterator();
-
-            while(iterator.hasNext()) {
-                BannerView banner = (BannerView)iterator.next();
-                banner.loadAd();
-            }
-
+            this.refreshBanners();
             this.showAdIcon();
         }
     }
 
     public void pauseBanners() {
-        Collection values = this.banners.values();
-        Iterator iterator = values.iterator();
-
-        while(iterator.hasNext()) {
-            BannerView banner = (BannerView)iterator.next();
-            banner.pause();
-        }
-
+        for (Object banner : this.banners.values()) {
+            ((BannerView)banner).pause();
+        }
     }
 
     public void refreshBanners() {
-        Collection values = this.banners.values();
-        Iterator iterator = values.iterator();
-
-        while(iterator.hasNext()) {
-            BannerView banner = (BannerView)iterator.next();
-            banner.loadAd();
-        }
-
+        for (Object banner : this.banners.values()) {
+            ((BannerView)banner).loadAd();
+        }
     }
 
     /**
